On the additional login screen, the keyboard stays open once the user has started typing. Tapping beside the field, swiping down or pressing the continue button does nothing to it, so only the system's own controls put it away. The open keyboard takes a large share of a small display and covers whatever the screen shows in response to the confirmation.

Let a tap on a free area, a downward swipe or the continue button put the keyboard away. Buttons and the text field must keep reacting to taps as they do now, and the typed text must not change.

The screen is a full-size Column with a background, systemBarsPadding and imePadding. The only user input wired up around AdditionalLoginContent is the text callback and the continue callback, and both go straight to viewModel as bound references. Nothing on the Column listens for touches, and nothing in the continue path touches focus. Once the text field has focus, it therefore keeps it, and the keyboard stays up until the user closes it through the system or the view goes away.

The keyboard follows focus in Compose: when a focused text field loses focus, its input session ends and the keyboard is hidden. That makes LocalFocusManager the right handle, because a single clearFocus call removes both the cursor and the keyboard. Asking only the keyboard to hide would leave a blinking cursor in a field that looks ready for typing. I also prefer not to involve the view model, since focus is a matter of the drawn screen and not of the state it publishes.

For the tap I use pointerInput with detectTapGestures on the Column instead of clickable. A clickable Column would show a ripple over the whole screen and announce itself to accessibility services as one large button. A plain gesture detector has neither effect. It also starts only on a press that no child has consumed, so an enabled button or the text field inside the Column handles its own tap first, and the detector never sees it as a free one. A tap on a disabled button does count as a tap on a free area, which seems harmless to me.

The swipe needs a little more care. Reacting to the first downward movement would also fire on an upward swipe that wobbles, so I sum the vertical movement from the start of the drag and decide when the finger lifts. Suppose a drag moves 120 pixels down and then 30 back up after it is recognised. Today nothing happens; with the new modifier the sum is 90, which is above zero, so focus is cleared. If the drag goes 40 down and then 100 up, the sum is -60 and the field keeps its focus, exactly as it does now.

The two detectors have to live side by side on one Column. The drag detector comes later in the chain, so it sees each event before the tap detector does, and it consumes the movement once the drag has passed the touch slop. That cancels the pending tap, so an upward swipe is not mistaken for a tap at the end. If the content scrolls vertically and consumes the movement itself, the swipe is not recognised here and the scroll wins, which is what I would expect. A swipe may begin on the text field too, as long as the field does not claim the movement for itself.

I place the new modifier right after the background and before systemBarsPadding. In that position the touch area spans the whole Column, including the strips that the paddings reserve. If it came after imePadding, it would shrink to the area left between the bars and the keyboard, and a tap on the edge of the coloured background would be ignored for no reason the user could see.

For the continue button, the bound reference becomes a lambda that clears focus and then calls onBtnCreateClick. Take a user who has typed a value and presses continue. Under the present lines onBtnCreateClick runs with the keyboard still open; afterwards it runs just the same, but the keyboard is already on its way down. The cost is that a user whose value is rejected has to tap the field again to correct it. I accept that, because whatever the screen says about the value is then easier to see. The text callback stays the same bound reference, so no typed character takes a different route.

Nothing changes for code outside the fragment. SecuritySettingsTest obtains AdditionalLoginViewModel through the showing fragment, and that keeps working because the property and the class stay as they are. The view model also gets the same calls as before, one per press of continue. The comment at the top of the file should mention the new behaviour, since it currently describes the fragment as only drawing state and passing input on.

A Compose UI test should focus the field and check that a tap on an empty part of the Column and a downward swipe each leave it unfocused, while an upward swipe leaves it focused. It should also check that pressing continue clears the focus and still calls onBtnCreateClick exactly once, and that the text is the same before and after each gesture. A tap on the field itself must still focus it, because that is the case a careless detector on the parent would break.

@@ -2,13 +2,16 @@
  * Hosts a Compose screen where the user edits a text value and confirms it, while the view model
  * owns the state and the logic. The fragment draws whatever state the view model publishes and
  * passes text edits and the continue click back to it. A success event shows a notification and
- * closes the screen.
+ * closes the screen. Keyboard handling stays in the fragment: a tap on a free area, a downward
+ * swipe or the continue click takes the focus from the text field and so hides the keyboard.
  */
 package ru.zensabex.feature.settings.presentation.sub.app_settings.adlogin
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import ru.zensabex.feature.settings.R
 import ru.zensabex.presentation.base.BaseComposeFragment
 import ru.zensabex.presentation.base.createSuccessMessage
@@ -52,11 +58,14 @@
         // Until the view model publishes a first state, the value is null and nothing is drawn,
         // not even the nav bar.
         val viewState = viewModel.viewState.observeAsState().value ?: return
+        val focusManager = LocalFocusManager.current
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(CC.background.primary)
+                // Placed before the paddings, so that the inset areas react to touches as well.
+                .clearFocusOnTapOrSwipeDown(focusManager)
                 .systemBarsPadding()
                 .imePadding(),
             verticalArrangement = Arrangement.Top,
@@ -66,10 +75,38 @@
             AdditionalLoginContent(
                 state = viewState,
                 onTextChange = viewModel::onTextChange,
-                onContinueClicked = viewModel::onBtnCreateClick
+                onContinueClicked = {
+                    // The keyboard would cover whatever the screen shows in response.
+                    focusManager.clearFocus()
+                    viewModel.onBtnCreateClick()
+                }
             )
         }
     }
+
+    /**
+     * Clears the focus, which also hides the keyboard, on a tap that no child has consumed and on
+     * a vertical drag that ends below the point where it was recognised.
+     *
+     * Unlike clickable, this adds no ripple and no click action for accessibility services.
+     */
+    private fun Modifier.clearFocusOnTapOrSwipeDown(focusManager: FocusManager): Modifier = this
+        .pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+        .pointerInput(focusManager) {
+            // Summed over the whole drag, so that a small wobble in an upward swipe does not count.
+            var dragged = 0f
+            detectVerticalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (dragged > 0f) {
+                        focusManager.clearFocus()
+                    }
+                },
+                onVerticalDrag = { _, dragAmount -> dragged += dragAmount },
+            )
+        }
 
     private fun process(event: AdditionalLoginViewEvents) {
         when (event) {
